When the top-up bounds change, the user's chosen amount should survive if it is still on offer. Today only its position in the option list is kept, so the selected option and the amount in the form can disagree, and a fetch leaves the options on the old bounds. Options should follow every update, fetched ones included, and an amount no longer offered should be cleared.

`applyUuidInfo` rebuilds the options from the new bounds but treats the user's choice purely as a position. If `amountIndex` still fits the new list, nothing else happens: the index now points at whatever option sits there, and the form is not written, so it keeps the old amount. If the index no longer fits, the choice is dropped, even when the same amount is still in the list at a lower position. `fetchUuidInfo` has a related gap. On success it only stores `result.data` in `uuidInfo` and resets the timer, so the amount options keep reflecting the earlier bounds.

Take options 500, 600, up to 1000 in steps of 100, with 700 picked at index 2. If the new bounds give 800, 900 and 1000, the present check `2 >= 3` is false, so index 2 now means 1000 while the form still holds 700, which is below the new lower bound. With the new lines, 700 is not found, `indexOf` returns -1, and `setAmountIndex(-1)` clears the choice. In the other direction, 1000 at index 7 of 300 to 1000 is lost today when the bounds become 600 to 1000, because only five options remain. By value it moves to index 4 and stays selected.

So I carry the amount over by value. It has to be read before `buildAmounts` replaces the list, and I use `getOrNull` so that an index that does not fit the old list counts as no amount rather than throwing. I considered moving to the nearest option when the old amount has gone, but that would change how much money the user is about to send without them choosing it. Clearing is also what already happens when the index does not fit, and it disables submit until a new amount is picked. When `amountIndex` is -1, I leave the form alone, as the present code does.

For the fetch, calling `applyUuidInfo` is better than repeating the rebuild there, because both routes then share one rule. This assumes that `result.data` is a non-null `UUIDInfo`, which it probably is, since it is already assigned to `uuidInfo`. The order inside `applyUuidInfo` matters as well: today `uuidInfo` is published before the options are rebuilt, so an observer that reads the amounts in response would get the old list. I publish it last, so that the options and the index are already settled by then. The constructor is untouched, so `ViewModelFactory` keeps creating the view model as it does now.

Tests should cover an amount that moves to another index, an amount that is no longer offered, and an update with nothing picked, checking both `getAmountIndex` and the submit flag. One more test should run a successful fetch with changed bounds and check, from inside a balance observer, that `getAmounts` already returns the new options.

@@ -108,13 +108,23 @@
         this.amounts = amounts
     }
 
+    /**
+     * Rebuilds the amount options from the new bounds and carries a picked amount over by value.
+     * For example, 700 picked as index 2 of 500..1000 moves to index 4 under bounds 300..1000,
+     * while bounds 800..1000 no longer offer it and the choice is dropped.
+     */
     fun applyUuidInfo(data: UUIDInfo) {
+        // The picked amount must be read before buildAmounts replaces the options it indexes.
+        val pickedAmount = amounts.getOrNull(amountIndex)
+        buildAmounts(data.lowerBound, data.upperBound)
+        if (amountIndex != -1) {
+            // Resetting through setAmountIndex(-1) also writes 0 into the form, which disables
+            // submit. indexOf yields that -1 when the amount is no longer offered.
+            setAmountIndex(if (pickedAmount == null) -1 else amounts.indexOf(pickedAmount))
+        }
+        // Published last, so balance observers that read getAmounts or getAmountIndex see the
+        // new options.
         this.uuidInfo.value = data
-        // The amount options are rebuilt from the new bounds; amountIndex is kept while it still fits.
-        buildAmounts(data.lowerBound, data.upperBound)
-        // Resetting through setAmountIndex(-1) also writes 0 into the form, which disables submit.
-        // For example, index 7 against new bounds that yield five options is dropped.
-        if (amountIndex >= amounts.size) setAmountIndex(-1)
     }
 
     fun selectBank(bankId: String, bankName: String) {
@@ -165,7 +175,8 @@
         loading.value = false
         when (result) {
             is ApiResult.Success -> {
-                uuidInfo.value = result.data
+                // The amount options follow the fetched bounds as well, not only the balance strings.
+                applyUuidInfo(result.data)
                 timer.reset()
             }
             is ApiResult.NetworkError -> errorMessage.value = ErrorType.NETWORK_ERROR
